The open-class scheduling tests promise that each visitor is asked to score the new class, but only the first of the two chosen visitors is ever signed in and checked. The second visitor could miss both notices and nothing would fail. The refused-submit test also stops at the toast. It never shows that the form stays open and can be sent once the lesson is named. Nothing covers a user who changes the visitor choice before sending. The tests should cover every chosen visitor, a corrected refused form, and a revised visitor choice.

The first test schedules a class with visitor ids "3,4,", and the stored record's visitorTeacherNames is "张师傅,赵会计". After that it signs in as "13800000003" only. It opens NotifyListActivity, waits for "公开课：快乐的小鸭子", and follows the scoring notice and the plain notice to OpenClassActivity and PublicClassDetailsActivity. The comment above that block says "each visitor is asked to score it and can open its page". The code checks one visitor out of two, so a server that notified only the first id would still pass.

The wait in that block is also narrower than it looks. It waits only for the plain notice text. It then looks up "公开课听课评分：快乐的小鸭子" with indexOf. If the scoring notice arrives a moment later, indexOf gives -1 and the tap lands on a bad row. That fails for the wrong reason. I want the wait to cover both texts before anything is tapped.

Repeating the notification block for the second visitor would double about fifteen lines. I plan to move the sign-in and both notification checks into a private helper, checkVisitorNotices. It takes the phone number, the lesson name shown in the notices, and the stored lecture JsonObject. The first test then calls it for "13800000003" and "13800000004". The lesson name is a parameter because the notices carry the lesson picked in the first row, not the class name typed into et_lesson_name. A later test can reuse the helper with the same lesson. The phone for id 4 follows the pattern that ties "13800000003" to id 3. That mapping is probably how the test users are seeded, and I still have to confirm it against the base class.

For an input of "3,4,", the current lines check notices only for 13800000003. Under the new lines, both 13800000003 and 13800000004 must show both notices. For each of them, the scoring notice must carry the extra "lectureId=" plus the stored id, and the plain notice must carry the stored id as the int extra "lecturerId". Calling start on NotifyListActivity twice in one test should be fine. Each call gives a fresh activity, and getNextStartedActivity is read from that same activity.

The second test fills every field except the lesson name and confirms. It then asserts the toast "请输入课程名称" and that the lectures count equals the count taken before confirm. That proves nothing was stored. It does not prove the screen is still usable. If the activity closed itself after the toast, or lost the other choices, a user would have to start over, and the test would not notice. I am extending it. After the refusal it asserts that the screen is not finishing. It then types "认识冬天", confirms again, and waits for isFinishing. The count must then be exactly before + 1, and the record found by className "认识冬天" must have teacherName "李老师".

That teacher name comes from the same "2," choice that gives "李老师" in the first test, so the value is grounded. The second confirm proves the earlier picks survived the refusal, because no field except the name is touched between the two taps. This needs assertFalse, which the file does not import yet, so a static import of it comes with the change.

I am also adding a test for a revised visitor choice. It picks the first lesson row, teacher "2,", class row 2, a date and time, and visitors "3,4,", and checks the "选择了2人" label. Then it reopens the visitor row and chooses "3," alone. The label must read "选择了1人". After naming the lesson "认识秋叶" and confirming, the stored record must have classId 3 and visitorTeacherNames "张师傅". Finally checkVisitorNotices for "13800000003" with lesson "快乐的小鸭子" must pass.

The label text for one person follows the same "选择了N人" pattern as the two-person case. The single stored name "张师傅" is the first half of "张师傅,赵会计", which the first test ties to ids "3,4,". Class row 2 gives classId 3 in the first test, and I use the same row here so that value is known rather than guessed.

I considered asserting that the dropped visitor, 13800000004, gets no notice. Proving an absence means waiting for a list that may never get an adapter when it is empty. A check like that passes by timing rather than by behaviour, so I leave it out. The stored visitorTeacherNames of exactly "张师傅" already pins down that the second choice replaced the first rather than being added to it.

Edge cases: a repeated choosePeople call must replace the selection, and that is the behaviour the new test asserts. If the screen appended instead, the label would read "选择了3人" or "选择了2人" and the stored names would carry an extra or duplicated entry, and the test would fail there.

In the refused-then-corrected flow, the toast helper returns the latest toast. The second confirm must not raise the toast again, and the waitFor on isFinishing covers that. The class name "认识冬天" is unique to the second test, and "认识秋叶" to the third, so find returns the intended record even if the store were shared between tests.

No existing check is dropped or loosened. The first test keeps every assertion on the stored record and the host list. It keeps the same intent and extras checks, now run for two visitors. The second test keeps its toast and unchanged-count checks and only adds to them after they pass. The comment about each visitor being asked to score the class becomes true. I keep it at the call sites and add a short comment on the helper that says what it checks.

@@ -13,6 +13,7 @@
 import static com.AlvaTix.home.tab_4.TeachingUi.rows;
 import static com.AlvaTix.home.tab_4.TeachingUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,29 @@
             return pickerRows() != null;
         });
         TeachingUi.pick(position);
+    }
+
+    // Signs in as one visitor and checks that both notices about the stored lecture are listed
+    // and open the right screens with its id.
+    private void checkVisitorNotices(String phone, String lesson, JsonObject stored) {
+        logIn(phone, PASSWORD);
+        NotifyListActivity notices = start(NotifyListActivity.class, new Intent());
+        ListView list = notices.findViewById(R.id.lv_notify_list);
+        // Both notices are waited for so the scoring row is never looked up before it arrives.
+        waitFor(() -> rows(list, R.id.tv_notify_content).contains("公开课：" + lesson)
+                && rows(list, R.id.tv_notify_content).contains("公开课听课评分：" + lesson));
+        // The scoring notification opens OpenClassActivity with the extra "lectureId=" plus the
+        // stored id.
+        TaskUi.tapRow(list, rows(list, R.id.tv_notify_content).indexOf("公开课听课评分：" + lesson));
+        Intent scoring = shadowOf(notices).getNextStartedActivity();
+        assertEquals(OpenClassActivity.class.getName(), scoring.getComponent().getClassName());
+        assertEquals("lectureId=" + stored.get("id").getAsString(), scoring.getStringExtra(NotifyListActivity.EXTRA));
+        // The plain notification opens PublicClassDetailsActivity with the stored id as the int
+        // extra "lecturerId".
+        TaskUi.tapRow(list, rows(list, R.id.tv_notify_content).indexOf("公开课：" + lesson));
+        Intent page = shadowOf(notices).getNextStartedActivity();
+        assertEquals(PublicClassDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(stored.get("id").getAsInt(), page.getIntExtra("lecturerId", 0));
     }
 
     @Test
@@ -79,23 +103,10 @@
         waitFor(() -> rows(classes, R.id.tv_public_class_name).contains("认识秋天"));
         assertEquals("全部", text(host, R.id.tv_fragment_public_class_select));
 
-        // each visitor is asked to score it and can open its page
-        logIn("13800000003", PASSWORD);
-        NotifyListActivity notices = start(NotifyListActivity.class, new Intent());
-        ListView list = notices.findViewById(R.id.lv_notify_list);
-        waitFor(() -> rows(list, R.id.tv_notify_content).contains("公开课：快乐的小鸭子"));
-        // The scoring notification opens OpenClassActivity with the extra "lectureId=" plus the
-        // stored id.
-        TaskUi.tapRow(list, rows(list, R.id.tv_notify_content).indexOf("公开课听课评分：快乐的小鸭子"));
-        Intent scoring = shadowOf(notices).getNextStartedActivity();
-        assertEquals(OpenClassActivity.class.getName(), scoring.getComponent().getClassName());
-        assertEquals("lectureId=" + stored.get("id").getAsString(), scoring.getStringExtra(NotifyListActivity.EXTRA));
-        // The plain notification opens PublicClassDetailsActivity with the stored id as the int
-        // extra "lecturerId".
-        TaskUi.tapRow(list, rows(list, R.id.tv_notify_content).indexOf("公开课：快乐的小鸭子"));
-        Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(PublicClassDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(stored.get("id").getAsInt(), page.getIntExtra("lecturerId", 0));
+        // each visitor is asked to score it and can open its page, the second one as well as the
+        // first
+        checkVisitorNotices("13800000003", "快乐的小鸭子", stored);
+        checkVisitorNotices("13800000004", "快乐的小鸭子", stored);
     }
 
     @Test
@@ -117,5 +128,41 @@
         screen.findViewById(R.id.tv_add_public_class_confirm).performClick();
         assertEquals("请输入课程名称", TeachingUi.toast());
         assertEquals(before, server().store().list("lectures").size());
+        // The refused form stays open with its choices, so naming the lesson is enough to send it.
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_lesson_name)).setText("认识冬天");
+        screen.findViewById(R.id.tv_add_public_class_confirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, server().store().list("lectures").size());
+        JsonObject stored = server().store().find("lectures", "className", "认识冬天");
+        assertEquals("李老师", stored.get("teacherName").getAsString());
+    }
+
+    @Test
+    public void aRevisedVisitorChoiceReplacesTheEarlierOne() {
+        logIn();
+        AddPublicClassActivity screen = start(AddPublicClassActivity.class, new Intent());
+        pickIn(screen, R.id.rl_add_public_class_item1, 0);
+        screen.findViewById(R.id.rl_add_public_class_item2).performClick();
+        TeachingUi.choosePeople(screen, "2,");
+        pickIn(screen, R.id.rl_add_public_class_item3, 2);
+        screen.findViewById(R.id.rl_add_public_class_item4).performClick();
+        TeachingUi.pickDate(2026, 11, 27);
+        TeachingUi.pickTime(10, 15);
+        screen.findViewById(R.id.rl_add_public_class_item5).performClick();
+        TeachingUi.choosePeople(screen, "3,4,");
+        assertEquals("选择了2人", text(screen, R.id.tv_add_public_class_item5));
+        // Choosing again replaces the first choice rather than adding to it.
+        screen.findViewById(R.id.rl_add_public_class_item5).performClick();
+        TeachingUi.choosePeople(screen, "3,");
+        assertEquals("选择了1人", text(screen, R.id.tv_add_public_class_item5));
+        ((EditText) screen.findViewById(R.id.et_lesson_name)).setText("认识秋叶");
+        screen.findViewById(R.id.tv_add_public_class_confirm).performClick();
+        waitFor(screen::isFinishing);
+
+        JsonObject stored = server().store().find("lectures", "className", "认识秋叶");
+        assertEquals(3, stored.get("classId").getAsInt());
+        assertEquals("张师傅", stored.get("visitorTeacherNames").getAsString());
+        checkVisitorNotices("13800000003", "快乐的小鸭子", stored);
     }
 }
